Typing quickly in the channel picker can show stale results. Every non-blank query starts its own search, and nothing stops an older one. A slow search for an earlier query can land after a newer one and overwrite its list. It can also refill the list after the query was blanked or the selection was cleared. Only the latest query's results should ever appear.

Today submitName either resets savedState to an empty list for a blank string or hands a new PagerConfig to launch. launch throws away the Job that BuildersKt.launch returns. So every keystroke that reaches setQuery with a non-blank query starts another independent job in viewModelScope. Selecting a schedule does the same, since it submits the channel name. Judging from the job code, each PagerConfig ends by assigning the loaded channels to savedState. Whichever job finishes last wins, whatever order the queries were typed in. The blank branch and clearSelection empty savedState, but a job that is still running can write to it again afterwards.

Take the query "bb" followed quickly by "bbc". Today two jobs run. If the "bb" load returns second, savedFlow holds the "bb" matches while nameFlow shows "bbc". With the change, the "bbc" call first cancels the "bb" job, so only the "bbc" result can be written. Now take "bb" followed by "". Today savedState is set to the empty list right away, but the "bb" job can still fill it a moment later. With the change, the "bb" job is cancelled before the list is emptied, so the list stays empty.

I could debounce or use a flow operator such as mapLatest over nameState. That would change when searches start and would rework how PagerConfig is driven, which only submitName builds. Keeping the latest search Job and cancelling it is the smallest change that fixes the ordering problem. It keeps the current behaviour that each non-blank query searches at once. The package-private launch stays void, because GuideUpdate calls it to start other work. I move the actual call into a private launchJob that returns the Job, so submitName can keep it. Only the query job is tracked. Rebind and the jobs GuideUpdate starts must not be cancelled by typing.

clearSelection has to cancel as well. Otherwise a search started by select could repopulate the list after the user backs out. The rebind job probably calls clearSelection when it finishes, and that is harmless because the tracked job is never the rebind job. I clear the field before cancelling, and cancelling an already completed job does nothing. So a search that finished synchronously under an immediate dispatcher is fine. Cancellation only stops a search at a suspension point. The channel load is probably a suspending call, which still has to be checked. If so, a cancelled search never reaches its write to savedState. These calls all come from the UI thread, so a plain field is enough. The javadoc of submitName and the comments on clearSelection and the launch line need rewording so they describe the cancellation.

A test should use a channel source that suspends until released. It should submit "bb" and then "bbc", release "bb" last, and check that savedFlow holds the "bbc" result. A second case should submit "bb", then blank the query, release the load, and check that savedFlow stays empty. A third should do the same with clearSelection after select.

@@ -35,6 +35,8 @@
     public final MutableStateFlow savedState;
     public final StateFlow savedFlow;
     public final MutableStateFlow pendingState;
+    // The latest query job, cancelled when a newer query or a cleared selection replaces it.
+    private kotlinx.coroutines.Job searchJob;
 
     public PlaylistCreateViewModel(final RelinkRepository playlistRepository, final ChannelRepository nameValidator) {
         super();
@@ -54,22 +56,36 @@
     }
 
     /**
-     * When s is blank, savedState goes straight back to an empty list and nothing is started.
-     * Otherwise PagerConfig runs with s.
+     * Cancels any query job still running, so an older query cannot overwrite the results of a
+     * newer one. When s is blank, savedState then goes straight back to an empty list and nothing
+     * is started. Otherwise PagerConfig runs with s.
      */
     public final void submitName(final String s) {
+        cancelSearch();
         if (kotlin.text.StringsKt.isBlank(s)) {
             this.savedState.setValue(kotlin.collections.CollectionsKt.emptyList());
             return;
         }
-        // Each non-blank call launches its own job in viewModelScope.
-        launch(new PagerConfig(this, s, null));
+        // Each non-blank call launches its own job in viewModelScope and keeps it as the latest.
+        this.searchJob = launchJob(new PagerConfig(this, s, null));
     }
 
     void launch(kotlin.jvm.functions.Function2 block) {
+        launchJob(block);
+    }
+
+    private kotlinx.coroutines.Job launchJob(kotlin.jvm.functions.Function2 block) {
         // CoroutineStart.DEFAULT schedules the block right away on the scope's dispatcher, and
         // EmptyCoroutineContext adds nothing to the scope's context.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    private void cancelSearch() {
+        final kotlinx.coroutines.Job job = this.searchJob;
+        this.searchJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /** Opens the channel picker for schedule, searching by its old channel name. */
@@ -79,7 +95,9 @@
     }
 
     public final void clearSelection() {
-        // Clears the selection and the list but leaves nameState as typed.
+        // Clears the selection and the list and cancels a running query, but leaves nameState
+        // as typed.
+        cancelSearch();
         this.errorState.setValue(null);
         this.savedState.setValue(kotlin.collections.CollectionsKt.emptyList());
     }
